A property form pane always loads the same fixed set of script files. A form whose fields need a script of their own has no way to say so when the pane is created, and the pane builds its script includes during construction, so a file registered later probably misses them. Let whoever creates the pane also name additional script files from the private context. They should load after all the standard scripts, in the order given, and a name that repeats or is already standard should load only once. Panes created as today must load exactly what they load now.

The pane's constructor takes a helper, a title and a footer type, and nothing in those three arguments says anything about scripts. It walks INCLUDED_JS, turns each name into a URL in the private context and passes it to addScriptFile, then does the same for POPUP_MENU_JS in the ACT private context. The set is therefore the same for every property form, whatever fields the form carries.

What makes this more than a small inconvenience is the timing. Straight after the popup library is registered, the constructor reads getScriptFiles() under a comment saying that it creates the scripts that include all script files. That happens once, while the object is being built. A creator who calls addScriptFile on the finished pane is probably too late for that step, so the file would be registered without the matching include. The extra names have to be known before that point, which means they belong in the constructor's arguments.

I considered two other routes. One is to append form-specific names to INCLUDED_JS, but that array is static and shared, so every form would pay for a script that one form needs. The other is a method that can be called after construction and adds both the file and its include. It would work, but it would leave two places that create includes, and the position of an extra script would then depend on when somebody called it. A fourth constructor argument keeps a single registration phase and a single order.

The existing three-argument constructor stays and delegates with an empty array. That keeps its signature valid for any code that creates panes today, and the result is the same: the standard names in array order, then the popup library, then nothing further. The superclass call receives the same helper, title and footer type as before, only from the new constructor instead.

Order is the part that needs a deliberate choice, because the comment on the array says that a script which depends on another must be listed after it. An extra script is far more likely to build on the standard ones than the reverse, and it may want the popup menu as well, so I place the extras after POPUP_MENU_JS. The comment currently states that the popup library comes last, which stops being true once extras exist, so it has to be reworded along with the code. The class description also deserves a sentence about the new possibility.

Duplicates are the main edge case. A form author may list a file that the pane already loads, simply to be explicit about a dependency, and running such a script twice could reset whatever state it keeps. I copy the extra names into a LinkedHashSet, which drops repeats and keeps first-seen order, and then remove everything that is in INCLUDED_JS. Comparing names is sufficient here because both groups resolve in the same private context. I leave the popup library out of that comparison: it lives in a different context, so the same name in the private context would mean a different file.

Take extras of "prices.js", "tree.js", "prices.js". Under the present lines there is nowhere to pass them, and the pane registers the standard names followed by the popup library. With the new argument the set starts as "prices.js", "tree.js"; "tree.js" is already in INCLUDED_JS and is removed, so exactly one more file, "prices.js", is registered after the popup library. With an empty array the set is empty, and the registered files are the same as today's, in the same sequence.

Since both groups now need the same URL lookup in the private context, I move that lookup into one small private method that takes a collection of names and adds them in iteration order. The standard array is passed through Arrays.asList, which preserves its order. The raw Collection and Iterator with a String cast match how this constructor already handles the script files. I do not give null a meaning for the new argument; a form without extras has the shorter constructor, and the parameter's description says that the array may be empty.

A test should pin down three things by looking at getScriptFiles() after construction. The three-argument constructor must yield the same sequence as the four-argument one with an empty array. Two distinct extras must appear at the end in the order given, after the popup library. A list containing a repeat and a standard name must add only the one new file. It is also worth checking that the caller's array is unchanged afterwards, which holds because the removal works on the copied set.

@@ -9,18 +9,22 @@
 import com.pelletra.ui.monitor.property.Validation;
 import com.pelletra.util.JavaScript;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Class represents Pane for property form and include all necessary scripts and
- * functions.
+ * functions. A form that relies on scripts of its own can name them on creation,
+ * they are loaded after the standard ones.
  */
 public class PFTagPane extends AbsolutePane {
 
 	/**
 	 * Files load in this array's order, so a script that depends on another must be listed after
-	 * it. The popup menu library comes last and from the ACT private context.
+	 * it. The popup menu library follows them and comes from the ACT private context. Extra
+	 * scripts of a particular form come last, so they can use all of these.
 	 */
 	private static String[] INCLUDED_JS = {
 		"include.js", "folding.js", "tree.js", "panel.js", "pane.js","dialog.js", "style.js",
@@ -36,12 +40,28 @@
 	 * @param footerType the type of pane footer.
 	 */
 	public PFTagPane(Helper helper, String title, Pane.PaneFooterType footerType) {
+		this(helper, title, footerType, new String[0]);
+	}
+
+	/**
+	 * Constructor for the pane of a form which needs scripts besides the standard ones.
+	 * 
+	 * @param helper the helper object.
+	 * @param title the title for pane.
+	 * @param footerType the type of pane footer.
+	 * @param extraScripts the names of additional script files from the private
+	 *        context, in loading order; may be empty. A name which is repeated or
+	 *        belongs to the standard scripts is loaded only once.
+	 */
+	public PFTagPane(Helper helper, String title, Pane.PaneFooterType footerType, String[] extraScripts) {
 		super(helper, title, footerType);
-		for (int i = 0; i < INCLUDED_JS.length; ++i) {
+		addPrivateScriptFiles(helper, Arrays.asList(INCLUDED_JS));
+		addScriptFile(helper.getStaticResourceManager().getScriptUrl(FlipperStaticResourceManager.getACTPrivateContext(), POPUP_MENU_JS));
 
-			addScriptFile(helper.getStaticResourceManager().getScriptUrl(FlipperStaticResourceManager.getPrivateContext(), INCLUDED_JS[i]));
-		}
-		addScriptFile(helper.getStaticResourceManager().getScriptUrl(FlipperStaticResourceManager.getACTPrivateContext(), POPUP_MENU_JS));
+		// the set drops repeated names and keeps the given order
+		Collection extraNames = new LinkedHashSet(Arrays.asList(extraScripts));
+		extraNames.removeAll(Arrays.asList(INCLUDED_JS));
+		addPrivateScriptFiles(helper, extraNames);
 		
 		// create scripts that include all script files
 		Collection scriptFiles = this.getScriptFiles();
@@ -72,6 +92,14 @@
 		addInlayElement(new InlayScript(script));
 	}
 
+	// adds script files from the private context in the order of the given names
+	private void addPrivateScriptFiles(Helper helper, Collection fileNames) {
+		for (Iterator iterator = fileNames.iterator(); iterator.hasNext();) {
+			String fileName = (String) iterator.next();
+			addScriptFile(helper.getStaticResourceManager().getScriptUrl(FlipperStaticResourceManager.getPrivateContext(), fileName));
+		}
+	}
+
 	// escapes a text for use inside a single-quoted JavaScript string
 	private static String escapeJs(String text) {
 		if (text == null) {
